Wearing goggles and looking at a crossing cabinet, wig-wag or signal puts a status line on the action bar. Looking at a signal ID plate, speed board or car stop marker shows nothing, even though these are the blocks players most often need to check and edit. Nothing in game says how their editors open: the plate needs the signal ID label in hand, the other two need an empty hand. The goggles should show each of these blocks' current value and name what opens its editor. Existing status lines stay as they are.

The goggle handler runs for every highlighted block while the head slot holds the goggles item, found by its registry id. It fetches the block entity at the hit position and walks an if/else-if chain: crossing cabinet, wig-wag, then anything implementing LinkableSignal. Whatever falls through leaves status null and nothing is sent to the action bar. So the three block entities the file already knows best, because it opens editors for them, get no diagnostics at all.

That gap matters more than it looks. The three RightClickBlock handlers gate their screens differently. openSignalIdEditor needs the SIGNAL_ID_LABEL item in hand. openSpeedBoardEditor and openCarStopMarkerEditor need an empty hand, because they return early on a non-empty getItemStack(). A player who right-clicks a speed board while holding anything gets the normal item behaviour and no screen, with no hint why. The goggles are the mod's inspection tool, so they are where this information belongs.

The data needed is already used in this file in the same form. plate.getText() seeds SignalIdEditScreen. board.getDisplayedSpeed(), board.isWarning() and board.hasLinkedLimit() feed SpeedBoardEditScreen. marker.getValue() feeds CarStopMarkerEditScreen. I only add three more branches after the LinkableSignal one, binding plate, board and marker, and build each line by string concatenation. That works whatever these getters return. getText() is probably a plain String, since it seeds a text editor.

For the speed board I show warning and linked limit as two separate fields instead of the conjunction the editor receives. The editor only cares whether both hold. Someone diagnosing a board wants to know which part is missing, because a board marked as a warning but not linked to a limit looks wrong and this is how to spot it. The wording follows the existing lines: YES/NO for a state, LINKED/UNLINKED for a link, fields joined with " | ". The plate's text is quoted so a blank ID shows as "" instead of a dangling label.

The editor hints are fixed suffixes. The empty-hand one is used twice, so I keep both as private static final strings near the top of the class. A comment there ties them to the item checks in the RightClickBlock handlers, so a later change to those checks has an obvious second place to update. I considered adding hints to the cabinet and wig-wag lines too, but those blocks open no editor from this file, so a hint there would be invented.

Order matters because the first matching branch wins. I put the new branches after LinkableSignal. If a speed board or plate block entity ever implemented LinkableSignal, the existing signal line would keep winning and no current output would change. That type overlap is probably absent, but this order is the safe choice either way. The gold styling and the true flag for the action bar apply to the new lines unchanged, since they share the single displayClientMessage call at the end.

Comments that become false need mending. The class header lists goggle diagnostics among the hooks and should say they also explain how to open the editors. The method javadoc lists exactly three kinds of block and needs the three new ones. The note that a block entity of "none of these types" shows nothing is still true, but I reword it to make clear the editor-backed blocks are now among those types.

As an example, take a speed board whose getDisplayedSpeed returns 60, with isWarning true and hasLinkedLimit false. Today the goggles show nothing for it, because it matches none of the branches. Afterwards the action bar reads "Speed Board: 60 | Warning: YES | Limit: UNLINKED | Edit: empty hand" in gold. A car stop marker whose getValue returns 4 goes from nothing to "Car Stop: 4 | Edit: empty hand". A plate with text "S12" shows "Signal ID: "S12" | Edit: hold signal ID label".

Edge cases are few. The handler already returns early without a player, level, block hit or goggles, so the new branches only run when those hold. A block entity of some other type still leaves status null. Because the handler runs every frame while a block is highlighted, the new lines cost only a few instanceof checks and a string build, the same as the existing branches. Nothing here touches saved data, networking or the editor screens themselves.

A test should target each of the three block entities with goggles worn and check the exact action-bar text, including the quoting for an empty plate ID. It should check that a speed board's two booleans appear independently. It should also confirm that a cabinet, a wig-wag and a featherable signal still produce exactly their previous lines, and that without goggles none of the new lines appear.

@@ -1,7 +1,8 @@
 /*
  * Client-only wiring for the mod: it prepares renderer models, registers block entity renderers
- * and a menu screen, and hooks game events for a barrier placement preview, goggle diagnostics,
- * three editor screens and HUD overlays. The constructor runs once at mod load, doing the static
+ * and a menu screen, and hooks game events for a barrier placement preview, goggle diagnostics
+ * (which also name what opens each editor), three editor screens and HUD overlays. The
+ * constructor runs once at mod load, doing the static
  * model setup first and then adding listeners. Registration handlers go on the mod bus and
  * per-frame or per-interaction handlers go on the game bus. The handlers share no state: each
  * reads the event or Minecraft.getInstance() and returns early when a precondition fails.
@@ -43,6 +44,13 @@
 @Mod(value = NevsSignals.MODID, dist = Dist.CLIENT)
 public final class NevsSignalsClient {
     /**
+     * Goggle status suffixes telling the player what opens the matching editor screen; they mirror
+     * the held-item checks in the three RightClickBlock handlers below and must follow them.
+     */
+    private static final String EMPTY_HAND_EDIT_HINT = " | Edit: empty hand";
+    private static final String LABEL_EDIT_HINT = " | Edit: hold signal ID label";
+
+    /**
      * The model init calls run during construction, before the registration events that the mod
      * bus fires later in loading.
      */
@@ -251,7 +259,9 @@
 
     /**
      * Runs every frame a block is highlighted; while the player wears Create goggles it shows a
-     * status line for crossing cabinets, wig-wags and linkable signals.
+     * status line for crossing cabinets, wig-wags, linkable signals, signal ID plates, speed
+     * boards and car stop markers. The last three also say what opens their editor, since the
+     * editors otherwise give no sign that they need an empty hand or the label item.
      */
     private void showGoggleDiagnostics(RenderHighlightEvent.Block event) {
         Minecraft mc = Minecraft.getInstance();
@@ -272,8 +282,9 @@
         BlockEntity be = mc.level.getBlockEntity(hit.getBlockPos());
         Component status = null;
 
-        // The first matching branch wins; a block entity of none of these types leaves status
-        // null, and nothing is shown.
+        // The first matching branch wins; the editor-backed blocks come last so an overlap with
+        // LinkableSignal keeps the signal line. A block entity of none of these types leaves
+        // status null, and nothing is shown.
         if (be instanceof CrossingCabinetBlockEntity cabinet) {
             status = Component.literal("Crossing: " + cabinet.getCrossingStatus()
                     + " | Signal: " + (cabinet.hasClearanceSignal() ? "LINKED" : "UNLINKED")
@@ -300,6 +311,18 @@
                     + " | Next: " + (signal.hasNextSignal() ? "LINKED" : "NONE")
                     + " | Stop: " + (signal.isDisplayingStopAspect() ? "YES" : "NO")
                     + featherInfo);
+        } else if (be instanceof SignalIdPlateBlockEntity plate) {
+            // Quoted so a blank ID still reads as an empty value rather than a missing one.
+            status = Component.literal("Signal ID: \"" + plate.getText() + "\"" + LABEL_EDIT_HINT);
+        } else if (be instanceof SpeedBoardBlockEntity board) {
+            // Warning and linked limit are shown separately, although the editor only receives
+            // their conjunction, so a warning board without a linked limit can be spotted.
+            status = Component.literal("Speed Board: " + board.getDisplayedSpeed()
+                    + " | Warning: " + (board.isWarning() ? "YES" : "NO")
+                    + " | Limit: " + (board.hasLinkedLimit() ? "LINKED" : "UNLINKED")
+                    + EMPTY_HAND_EDIT_HINT);
+        } else if (be instanceof CarStopMarkerBlockEntity marker) {
+            status = Component.literal("Car Stop: " + marker.getValue() + EMPTY_HAND_EDIT_HINT);
         }
 
         if (status != null) {
